Deleting a record from the history list is heavy-handed. After the user confirms, the screen starts a fresh copy of the whole history tab screen on the same mode and closes itself, just so the list is read again from the database. The user loses their place in the list and sees the whole screen rebuilt for a single removed row. Deletion should update the list where it is: the removed time disappears, the list stays near where the user was, and removing the last record shows the usual "no history" placeholder.

Today the list is built once, inside onCreate. It asks dbAdapter.list(mode) for a cursor and copies each row's "time" column into times. It formats the same value with StopWatch.timeToString into timelist, wraps timelist in an ArrayAdapter and installs the tap and long-press listeners. If there are no rows, it installs a one-item placeholder adapter whose tap calls finish() and sets no long-press listener. The ListView is a local variable of onCreate, so nothing else in the class can reach it afterwards.

Because the building code is locked inside onCreate, deleteClick cannot refresh the list. On confirmation it calls dbAdapter.delete(mode, times[position]). It then builds an Intent for HistoryTab carrying the mode, starts it and calls finish(). HistoryTab is the screen that creates the Intent for HistoryList, so it probably hosts this list as a tab. In effect, deleting one row tears down and recreates the whole history screen. Scroll position is lost, the activity transition plays, and the user lands back at the top of a freshly built screen. The cause is simply that the list-building logic has no name of its own.

The fix is to pull the cursor-reading block out of onCreate into a private method, loadList, that can run at any time, and to keep the ListView in a field, contents, so that method can reach it. onCreate then does its setup: language, layout, mode, adapter, preferences and the findViewById. It calls loadList and goes on to AdManager.setAdViews and setOrientation as before. After a confirmed delete, deleteClick calls loadList again instead of launching HistoryTab.

I could instead keep a mutable adapter and remove the single item, for example an ArrayAdapter over an ArrayList with remove(). That would keep the list in place without resetting the adapter. But times and timelist are plain arrays that must stay index-for-index aligned, and every action reads times[position]. Removing one entry would mean shifting both arrays by hand, with two sources of truth to keep in step with the database. Re-reading from the database is what the old code did anyway, just at a much higher cost, and the list for one mode is small. Rebuilding both arrays from a fresh cursor keeps the existing invariant, "position i in the list is key times[i]", true by construction.

Making loadList rerunnable brings out a state question the one-shot code never faced. The empty branch used to leave times and timelist untouched, which was fine because they started out null. After a refresh, though, they would still hold the old keys, including the deleted one. So the empty branch now sets both to zero-length arrays. That way nothing can read a stale key, and times.length is always safe to check after loadList.

The listeners need the same care. On first load the empty branch simply never set a long-press listener. On a refresh that goes from one record to none, the long-press listener from the earlier load would still be on the ListView. A long press on the "no history" placeholder would then index timelist[0] on an empty array and throw. So the empty branch now calls setOnItemLongClickListener(null) explicitly. In the other direction, the non-empty branch sets both listeners every time, as it already does, and that replaces the placeholder's finish-on-tap listener.

Next comes keeping the user's place. setAdapter resets the ListView to the top. After loadList, deleteClick calls contents.setSelection(Math.min(position, times.length - 1)), but only when times.length > 0. The row that followed the deleted one now sits at the same index, so the list lands on it. If the deleted row was the last one, the clamp moves to the new last row. With no rows left the call is skipped, since the placeholder has a single item and nothing needs selecting.

There is also a small correctness point in deleteClick. The confirmation callback currently reads times[position] at the moment the user taps yes, not when the menu was opened. The dialogs are modal, so in practice the array cannot change in between. Still, now that times is reassigned by loadList, it is cleaner to capture the key once. I take final long time = times[position] at the top of deleteClick and pass it to dbAdapter.delete. The confirmation then deletes exactly the record whose title the long-press menu showed. position stays final because the selection step still needs it.

Here are concrete cases. Say mode has three records with keys A, B and C in cursor order, and the user long-presses B at position 1 and confirms delete. Under the present lines B is deleted, a new HistoryTab starts with "mode" set, and this activity finishes. The user sees the whole screen rebuilt, with a list of A and C starting at the top. Under the new lines B is deleted and loadList produces times = {A, C} and timelist with their two strings. Then setSelection(min(1, 1)) = setSelection(1) puts C at the top of the view, all without leaving the screen.

In the second case there is a single record A, and the user deletes it. Today the rebuilt screen shows the "no history" placeholder. Now the same thing happens in place: the cursor has zero rows, so the else branch runs. times and timelist become empty arrays, the placeholder adapter is installed with its finish-on-tap listener, the long-press listener is cleared, and setSelection is skipped because times.length is 0. Tapping the placeholder still closes the activity, as it did on first load.

Several comments become false and must be mended. The class header says onCreate copies every row into times and timelist. It should say that loadList does this, and that it runs in onCreate and again after each delete. The deleteClick javadoc says a new HistoryTab is opened and the activity finishes, and that has to describe the in-place rebuild instead. The comment that the cursor is read fully into arrays and closed stays true and moves with the block into loadList. The empty-branch comment about no long-press menu now says the menu is also removed on reload.

Nothing else changes for callers. The activity still reads "mode" from its Intent with default 0, and the list still shows records in cursor order. Tap, save, copy and send all still go through times[position], and save, copy and send through dbAdapter.query, as before. HistoryTab still creates this activity with an Intent, and a test that builds the activity with Robolectric and calls setup() still gets a fully populated list, because onCreate still ends up running the same building code. HistoryList no longer references HistoryTab. That reference needed no import, since both are in the same package, so no import changes.

A test should pin down the new behaviour from the activity itself. Seed a mode with two or three records, build the activity, and simulate a long press on a middle item, choosing delete and confirming. The checks are that the ListView adapter's count drops by one, that the deleted key is gone from the displayed strings, and that the activity is not finishing. The test should also assert that no new activity was started, where the old code started HistoryTab. A second case should delete the only record and check three things: the adapter holds the single "no history" string, performing a long click on it does not throw, and a tap finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved record times for one mode and lets the user open, save, copy, share or delete a
- * record. onCreate copies every row of dbAdapter.list(mode) into times (the database keys) and
- * timelist (their display strings) at matching indices, so a list position maps straight to a key.
+ * record. loadList copies every row of dbAdapter.list(mode) into times (the database keys) and
+ * timelist (their display strings) at matching indices, so a list position maps straight to a key;
+ * it runs in onCreate and again after each delete, so the list is rebuilt in place.
  * A tap opens History for that key. A long press opens a menu whose actions query the record again
  * with dbAdapter.query and format it with recordToString. The adapter is opened in onCreate and
  * closed in onDestroy.
@@ -49,6 +50,11 @@
 
     private long[] times;
 
+    /**
+     * The list showing timelist; kept so loadList can rebuild it after a delete.
+     */
+    private ListView contents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         app = (StopWatch) getApplication();
@@ -64,7 +70,18 @@
         dbAdapter.open();
         defaultSP = PreferenceManager.getDefaultSharedPreferences(this);
 
-        ListView contents = (ListView) findViewById(R.id.contents);
+        contents = (ListView) findViewById(R.id.contents);
+        loadList();
+        AdManager.setAdViews(this);// show ads
+        setOrientation();
+    }
+
+    /**
+     * Reads the records of mode from the database into times and timelist and installs a fresh
+     * adapter and listeners on contents. Safe to call again at any time; the previous arrays are
+     * always replaced, so no stale key survives a reload.
+     */
+    private void loadList() {
         // The cursor is read fully into arrays and then closed, so later clicks never touch it.
         Cursor data = dbAdapter.list(mode);
         if (data != null && data.getCount() != 0) {
@@ -86,7 +103,9 @@
             contents.setOnItemLongClickListener(onItemLongClickListener);
         } else {
             // With no records a single placeholder item is shown; tapping it closes the activity,
-            // and no long-press menu is set.
+            // and any long-press menu left from an earlier load is removed.
+            times = new long[0];
+            timelist = new String[0];
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.history_list_item, new String[] {
                         getString(R.string.no_history)
@@ -98,12 +117,11 @@
                     finish();
                 }
             });
+            contents.setOnItemLongClickListener(null);
         }
         if (data != null) {
             data.close();
         }
-        AdManager.setAdViews(this);// show ads
-        setOrientation();
     }
 
     /**
@@ -258,21 +276,25 @@
     }
 
     /**
-     * Deletes only after the user confirms. On yes the row is removed, a new HistoryTab is opened
-     * on the same mode and this activity finishes, so the list is rebuilt from the database. No
-     * leaves everything unchanged, and the dialog closes on its own.
+     * Deletes only after the user confirms. On yes the row is removed and the list is rebuilt from
+     * the database in place, staying near the deleted item; if that was the last record the
+     * placeholder appears. No leaves everything unchanged, and the dialog closes on its own.
      */
     private void deleteClick(final int position) {
+        // The key is taken now, so the confirmation deletes the record that was long-pressed.
+        final long time = times[position];
         new AlertDialog.Builder(this).setIcon(
                 android.R.drawable.ic_dialog_alert).setTitle(R.string.delete).setMessage(
                 R.string.are_you_sure).setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dbAdapter.delete(mode, times[position]);
-                        Intent intent = new Intent(HistoryList.this, HistoryTab.class);
-                        intent.putExtra("mode", mode);
-                        startActivity(intent);
-                        finish();
+                        dbAdapter.delete(mode, time);
+                        loadList();
+                        // Keep the user near the removed row: the next one now has its index,
+                        // or the new last row if the removed one was last.
+                        if (times.length > 0) {
+                            contents.setSelection(Math.min(position, times.length - 1));
+                        }
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
